The gallery stays blank when a caller sends a comma-separated list of images but no descriptions, although the images themselves are readable. Captions should be optional: such a gallery must open on the requested page, with the counter working and no caption shown. Image and caption are also kept apart and matched by position in several places, which is fragile. Each caption should belong to its image, so a description with no matching image is never displayed. Galleries that open properly today must keep their pages, start page, counter and captions.

The screen keeps its content in two lists, imgList for the images and desList for the captions, and the only link between them is the index. initPicDatas fills both from the extras. Everything that needs a caption then has to ask whether desList reaches far enough before reading from it. That check stands once in onCreate for the start page and again in onPageSelected, next to a second copy of the counter text.

The blank gallery comes from the comma-separated branch of initPicDatas. It splits "imgs", adds every image to imgList, and only then calls split on bundle.getString("descriptions"). When that extra is absent the call lands on null, the surrounding catch swallows the exception, and the method returns false. onCreate sets the counter, the caption and the adapter only for a true result, so nothing is displayed, even though every image is already sitting in the list.

That outcome is harsher than the rest of the code intends. List mode has no descriptions at all and simply adds an empty string per image. The comma branch itself tolerates too few descriptions, which is the reason for the bounds checks. A missing caption is therefore already an ordinary state everywhere except when the whole extra is missing, and there it costs the user the complete gallery.

The smallest remedy is a null check around the second split, leaving the lists alone. It would cure the blank screen, but the pairing rule would remain spread over the loader, the start page and the listener, and list mode would still have to pad desList by hand just to keep it aligned. I prefer to settle the pairing once, at the point where the extras are read, so that later code cannot get it wrong.

So I introduce a small PhotoPage holding img and description, and a single list called pages. The loader decides which caption goes with which image and stores an empty string where there is none. After that a page is complete in itself. getCount returns pages.size(), and instantiateItem takes the address from the page it was asked for and carries on with the same suffix test on that string.

Take "imgs" of "a.jpg,b.jpg" with "currentPos" 1 and no "descriptions". Under the present lines imgList holds two entries, split fails on null, the method returns false, and the counter text and adapter are never set. Under the new lines the null turns into an empty array of captions, pages holds both images with empty descriptions, the result is true, and the counter reads "2/2" above an empty caption.

A gallery that works today has to come out the same. With images "a.jpg,b.jpg,c.jpg" and descriptions "x,,", split drops the trailing empty strings and yields one entry. Today page 0 shows "x" and the other two fail the bounds check and show nothing. In the new loader the same comparison against captions.length gives "x" to the first page and an empty string to the other two. For "x,,z" the middle entry is empty and the third image keeps "z", as it does now.

Surplus descriptions are the one other place where the result differs. Today they are all added to desList, beyond the end of imgList. With two images, descriptions "x,y,z" and "currentPos" 2, onCreate sets "3/2" and the caption "z", which belongs to no image. The new loader walks the images only, so "z" is never stored and that first caption is empty. The counter text is still "3/2" at that moment. The pager then clamps the request to its last page, and the listener corrects both texts.

Because a start position past the end is possible, I keep one bounds check when displaying a page. Without it pages.get would throw for the case above, where today the code gets through. I put the counter and the caption into a showPageInfo method, called by onCreate and by onPageSelected, so the check and the i + 1 arithmetic each exist once. The explicit call in onCreate has to stay, since the pager does not report a selection when the start page is already 0.

List mode keeps its rules. The tapped image is looked up with indexOf in the list from the extras, and Math.max turns a miss into page 0, so [a, b, c] with "b" still starts at 1. The thumbnail and room type screens open the gallery in this mode, and they should notice nothing. A missing list still throws there, now on indexOf instead of addAll, and since this branch is outside the try the exception still leaves the method.

A missing "imgs" in the comma branch also keeps its present meaning. There is nothing to display without images, so the split on null still ends in the catch and the method still returns false. I keep the boolean result and the try for exactly that reason. What changes is only that "descriptions" can no longer trigger it, and the comment above the method has to say so, because it names both extras as causes today.

I considered having the loader return a finished result object in place of filling fields from the io thread. It would be a little cleaner, but it would reshape the subscription for no gain in behaviour. pages is filled before the result is delivered, and the adapter is created only once a true result arrives, so the order of writing and reading stays as it is for the two lists now. The start position likewise remains a field set by the loader.

PhotoPage only stores what it is given. I deliberately leave the ".gif" decision in instantiateItem and do not work it out in the constructor. Doing it early would move a failure on a bad list entry from the moment the page is built into the loader, where it would empty the whole gallery. The class is private, static and has final fields, as nothing outside the activity needs it and a caption never changes after loading.

A test should launch the activity with "a.jpg,b.jpg", "currentPos" 1 and no descriptions, and expect two pages, "2/2" and an empty caption. A second should use "x,,z" over three images and check the caption on every page, so the pairing is pinned. A third should send more descriptions than images and a start position past the end, expecting the surplus text never to appear. List mode needs one case with the tapped image present and one with it absent, and a comma-mode launch without "imgs" should still leave the pager without an adapter.

@@ -2,9 +2,9 @@
  * Pages through full-screen images with a page counter and a caption. onCreate finds the views and
  * sets up the toolbar and page listener. It then parses the extras in initPicDatas on an io
  * thread. On the main thread, a true result shows the counter and caption for the start page,
- * attaches SamplePagerAdapter and jumps to position. imgList and desList are filled once by the
- * loader and then read by the listener and the adapter. Images ending in .gif get an animated
- * Fresco view, the rest a PhotoView.
+ * attaches SamplePagerAdapter and jumps to position. pages pairs each image with its caption. It
+ * is filled once by the loader and then read by the listener and the adapter. Images ending in
+ * .gif get an animated Fresco view, the rest a PhotoView.
  */
 package com.elvolor.house.activity.media;
 
@@ -50,8 +50,10 @@
 
     private SamplePagerAdapter adapter;
 
-    private List<String> imgList = new ArrayList<>();
-    private List<String> desList = new ArrayList<>();
+    /**
+     * The pages in display order, each an image with its caption. Filled once by initPicDatas.
+     */
+    private List<PhotoPage> pages = new ArrayList<>();
     /**
      * Start page, taken from "currentPos", or in list mode from the index of the tapped image.
      */
@@ -81,11 +83,8 @@
         // "imgs" list in list mode, ends here silently with no adapter set.
         AppObservable.bindActivity(this, Observable.defer(() -> Observable.just(initPicDatas()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             if (aBoolean) {
-                // Addition happens before concatenation, so start page 1 of three images reads
-                // "2/3".
-                tv_count.setText(position + 1 + "/" + imgList.size());
-                // Runs before the adapter is set; a page without a description shows none.
-                tv_description.setText(position < desList.size() ? desList.get(position) : "");
+                // Called explicitly because the pager reports no selection for start page 0.
+                showPageInfo(position);
                 adapter = new SamplePagerAdapter();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
@@ -98,10 +97,20 @@
     }
 
     /**
-     * Returns false only when the comma-separated branch throws, for example when "imgs" or
-     * "descriptions" is absent and split is called on null. In that case the images already added
-     * are never shown. With no extras at all it returns true with empty lists, so the pager gets
-     * no pages.
+     * Shows the counter and the caption for page i. Addition happens before concatenation, so
+     * page 1 of three images reads "2/3".
+     */
+    private void showPageInfo(int i) {
+        tv_count.setText(i + 1 + "/" + pages.size());
+        // "currentPos" may lie past the last page, and there is no caption to show for that.
+        tv_description.setText(i < pages.size() ? pages.get(i).description : "");
+    }
+
+    /**
+     * Returns false only when the comma-separated branch throws, which happens when "imgs" is
+     * absent and split is called on null. "descriptions" is optional, and without it every page
+     * has an empty caption. With no extras at all it returns true and adds nothing, so the pager
+     * gets no pages.
      */
     private boolean initPicDatas() {
         Bundle bundle = getIntent().getExtras();
@@ -112,28 +121,26 @@
             // List callers (ThumBnailViewActivity, RoomTypeDetailActivity) send "from" TYPE_LIST,
             // the images as a list and the tapped one as "img", without descriptions.
             if (bundle.getInt("from") == TYPE_LIST) {
-                imgList.addAll(bundle.getStringArrayList("imgs"));
+                List<String> imgs = bundle.getStringArrayList("imgs");
                 // indexOf gives -1 when the tapped image is not in the list, and max clamps that
                 // to the first page. For imgs [a, b, c] and img "b", position is 1.
-                position = Math.max(0, imgList.indexOf(bundle.getString("img")));
-                // Adds one empty caption per image, so desList stays index-aligned with imgList.
-                for (String img : imgList)
-                    desList.add("");
+                position = Math.max(0, imgs.indexOf(bundle.getString("img")));
+
+                for (String img : imgs)
+                    pages.add(new PhotoPage(img, ""));
             } else try {
                 // "a.jpg,b.jpg" becomes two pages. In this branch position keeps its "currentPos"
                 // value.
                 String[] imgs = bundle.getString("imgs").split(",");
 
-                for (String img : imgs)
-                    imgList.add(img);
-
-                // split drops trailing empty strings, so "x,," yields one description. desList can
-                // therefore be shorter than imgList, which is why captions are read with a bounds
-                // check.
-                String[] descriptions = bundle.getString("descriptions").split(",");
-
-                for (String des : descriptions)
-                    desList.add(des);
+                String descriptions = bundle.getString("descriptions");
+                String[] captions = descriptions == null ? new String[0] : descriptions.split(",");
+
+                // split drops trailing empty strings, so "x,," yields one caption. Images beyond
+                // the last caption get an empty one, and captions beyond the last image are
+                // ignored.
+                for (int i = 0; i < imgs.length; i++)
+                    pages.add(new PhotoPage(imgs[i], i < captions.length ? captions[i] : ""));
 
             } catch (Exception e) {
                 return false;
@@ -173,9 +180,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page i shows i + 1. A page without a description shows none.
-                tv_count.setText(i + 1 + "/" + imgList.size());
-                tv_description.setText(i < desList.size() ? desList.get(i) : "");
+                showPageInfo(i);
             }
 
             @Override
@@ -184,11 +189,25 @@
         });
     }
 
+    /**
+     * One page: the image address and its caption, which is empty when the image has none.
+     */
+    private static class PhotoPage {
+
+        final String img;
+        final String description;
+
+        PhotoPage(String img, String description) {
+            this.img = img;
+            this.description = description;
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imgList.size();
+            return pages.size();
         }
 
         /**
@@ -196,7 +215,7 @@
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            String img = imgList.get(position);
+            String img = pages.get(position).img;
 
             if (img.endsWith(".gif")) {
                 View view = getLayoutInflater().inflate(R.layout.photoview_fresco_gif, container, false);
